On the board grade design screen, the wall preview picture only ever shows the external board's wall type. For double walled boxes the internal board selector is shown too, but its wall type has no picture, and changing it updates nothing visual. Double walled boxes should also show a picture of the internal board's wall type that follows its selector.

Today updateWallPreview sets the caption and picks the picture from the external selector. It tests singleWallBox first, then doubleWallBox, and otherwise shows the triple wall image. In onSelectionChanged, event types 10 to 12 call updateWallPreview only when the source is the external selector. When the internal selector raises the same events, only the caliper is recomputed. Its own comment already says this: events from the internal selector never change the caption or image. In the constructor the internal selector is added to diagramRow and made visible only when doubleWalled is true. Nothing beside it shows what wall type it holds, so someone designing a double walled box gets a picture for one board and none for the other.

The picture choice is already written once, tied to externalSelector and wallImageLabel. Rather than copy that if chain for the internal board, I will move it into a small method, wallIconFor. It takes a BoardGradePanel and returns the matching ImageIcon, keeping the same order of checks. updateWallPreview then sets wallImageLabel from wallIconFor(externalSelector), and the new internal label uses wallIconFor(internalSelector). Both selectors are BoardGradePanel instances, so the singleWallBox and doubleWallBox fields the chain reads exist on either one. I could have built a second captioned panel like wallPanel. But the caption is refreshed from externalSelector in every case from 0 to 9, and tracking a second caption would mean touching all of those cases. A bare image keeps the feature to the wall type, which only changes on 10 to 12.

The new label is a field, since onSelectionChanged must reach it. In the constructor it gets its first icon from wallIconFor(internalSelector). It is set visible only when doubleWalled, exactly like the internal selector, and is added to diagramRow after the internal selector with glue before and after it so the even spacing holds. In onSelectionChanged, cases 10 to 12 gain an else branch for the internal selector that resets the internal image. The caliper is still recomputed once after it, as before. The external path, the caption and every other case stay as they are. The onSelectionChanged comment has to lose its claim that internal events never change the image, and the updateWallPreview comment now points to the shared choice.

Take a double walled box, where the overhang combo index is not 0, with the internal board switched to double wall, an event of type 11 from internalSelector. Today only updateCaliper runs and the screen shows just the external picture. With the change, the internal label shows doubleWallIcon, then the caliper is recomputed. For a single walled box with overhang index 0, the internal label exists but stays hidden, just as the internal selector does, so that layout looks the same as now.

A test should build the panel in the double walled state, select each wall type on the internal selector, and call onSelectionChanged with type 10. It should check that the internal label's icon matches and that the external wallImageLabel and titleLabel are unchanged. A second case should confirm that the internal label is not visible when doubleWalled is false.

@@ -65,6 +65,11 @@
      * during construction.
      */
     private JLabel wallImageLabel = new JLabel(this.singleWallIcon);
+    /**
+     * Shows the internal board's wall type beside its selector; visible only for double walled
+     * boxes, like the internal selector.
+     */
+    private JLabel internalWallImageLabel = new JLabel();
     
     private ImageIcon boxIcon = ImageLoader.load(new StringBuilder(String.valueOf(LoadScreenHelper.workingDirPrefix)).append("data/G3/box.png").toString());
     private JLabel boxImageLabel = new JLabel(this.boxIcon);
@@ -186,6 +191,12 @@
         this.diagramRow.add(this.externalSelector);
         this.diagramRow.add(Box.createHorizontalGlue());
         this.diagramRow.add(this.internalSelector);
+        this.diagramRow.add(Box.createHorizontalGlue());
+        // The internal board's wall image follows its selector and, like it, is shown only for
+        // double walled boxes.
+        this.internalWallImageLabel.setIcon(this.wallIconFor(this.internalSelector));
+        this.internalWallImageLabel.setVisible(this.doubleWalled);
+        this.diagramRow.add(this.internalWallImageLabel);
         this.diagramRow.add(Box.createHorizontalGlue());
         
         // The inputs stretch sideways and sit left.
@@ -325,25 +336,31 @@
     }
     
     /**
-     * The caption and image follow the external selector. Single wall is checked first, then
-     * double wall, and anything else shows the triple wall image. Ends by recomputing the caliper.
+     * Picks the preview image for a selector's wall type. Single wall is checked first, then
+     * double wall, and anything else gives the triple wall image.
+     */
+    private ImageIcon wallIconFor(BoardGradePanel selector)
+    {
+        if (selector.singleWallBox.isSelected())
+        {
+            return this.singleWallIcon;
+        }
+        else if (selector.doubleWallBox.isSelected())
+        {
+            return this.doubleWallIcon;
+        }
+        
+        return this.tripleWallIcon;
+    }
+    
+    /**
+     * The caption and image follow the external selector, the image chosen by wallIconFor. Ends
+     * by recomputing the caliper.
      */
     private void updateWallPreview()
     {
         this.titleLabel.setText(this.externalSelector.describeSelection());
-        
-        if (this.externalSelector.singleWallBox.isSelected())
-        {
-            this.wallImageLabel.setIcon(this.singleWallIcon);
-        }
-        else if (this.externalSelector.doubleWallBox.isSelected())
-        {
-            this.wallImageLabel.setIcon(this.doubleWallIcon);
-        }
-        else
-        {
-            this.wallImageLabel.setIcon(this.tripleWallIcon);
-        }
+        this.wallImageLabel.setIcon(this.wallIconFor(this.externalSelector));
         
         this.updateCaliper();
     }
@@ -352,9 +369,9 @@
      * Event types 0 to 9 all do the same thing: the caption is refreshed when the external
      * selector sent the event, and the caliper is recomputed for either selector. Types 10 to 12
      * run updateWallPreview for the external selector instead, which recomputes the caliper
-     * itself, so it is then recomputed a second time. Events from the internal selector never
-     * change the caption or image, and any other type does nothing. Case 1 is last, so it needs no
-     * break.
+     * itself, so it is then recomputed a second time; for the internal selector they swap the
+     * internal wall image. Events from the internal selector never change the caption, and any
+     * other type does nothing. Case 1 is last, so it needs no break.
      */
     public final void onSelectionChanged(BoardGradePanel source, int eventType)
     {
@@ -377,6 +394,10 @@
                 if (source == this.externalSelector)
                 {
                     this.updateWallPreview();
+                }
+                else if (source == this.internalSelector)
+                {
+                    this.internalWallImageLabel.setIcon(this.wallIconFor(this.internalSelector));
                 }
                 this.updateCaliper();
                 break;
